A page whose size is unknown or degenerate corrupts the layout. Before a ratio arrives, the page height comes out infinite. A zero height gives an infinite or NaN ratio, which is stored anyway. A NaN ratio also counts as a change on every call, so the view is laid out again and again. Pages should get a sane, finite height before their real size is known. Ratios that cannot describe a page, from the float setter or from non-positive dimensions, should be ignored and leave the current ratio in place.

Today `getPageHeight` divides the width by `getAspectRatio()` and multiplies by the zoom. The field `aspectRatio` starts at 0 and stays there until a setter runs. Its own doc comment admits that the result is then infinite or NaN. With width 100 and zoom 2, an unset page gives 100 / 0 * 2, which is positive infinity. A width of 0 gives NaN.

That value does not stay inside this class. `PageTile` multiplies `width * zoom * page.getPageHeight(width, zoom)` into a pixel count. An infinite height therefore turns into an infinite pixel figure for every tile of the page. The page layout in the view probably reads the same height, so one unsized page can push every later page to an infinite offset.

The integer setter has a second, related hole. `setAspectRatio(int width, int height)` computes `1.0f * width / height` without looking at its inputs. Its comment already says that a height of 0 gives infinity or NaN. For `setAspectRatio(5, 0)` the ratio becomes positive infinity, and `getPageHeight(100, 2)` then returns 100 / Infinity * 2 = 0, a page collapsed to nothing. For `setAspectRatio(0, 0)` the ratio becomes NaN, and every height computed from it is NaN. Negative dimensions give a negative ratio and a negative height, which is just as meaningless.

NaN causes one more problem in the float setter. Its guard `this.aspectRatio != aspectRatio` is meant to call `view.layoutPages()` only on a real change. But NaN never equals itself, so passing NaN while NaN is already stored counts as a change every time. Each such call sets the field again and triggers a full relayout for no reason.

My fix has two parts, one on each side. On input, a ratio that cannot describe a page is refused. I treat a ratio as valid only if it is greater than zero and not infinite. The comparison `> 0` is false for NaN, so NaN needs no separate test. The float setter returns early for anything else, keeping the current ratio and calling no layout. The integer setter refuses widths or heights of 0 or less before dividing. Its comment changes from promising infinity or NaN to saying that the ratio stays as it is. Valid pairs still work as before: 3 by 4 still gives 0.75.

On output, `getPageHeight` no longer trusts the stored value blindly. The field is public and starts at 0, so validating the setters is not enough. If the stored ratio is not valid, the height is computed as if the page were square. I use a private constant of 1.0 for this so the choice is named once. With width 100 and zoom 2, an unsized page now gives 200 instead of infinity. A page with ratio 0.5 still gives 400, as the existing example says. I rewrite the doc comment, because its line about infinite or NaN results would otherwise be false.

I keep `getAspectRatio()` returning the raw field, so code that checks for 0 to mean "not known yet" still sees 0. The fallback lives only in the height calculation. This is also why I do not simply start the field at 1. That would change what `getAspectRatio()` reports for a fresh page. The first real ratio of 1 would then also fail to count as a change, so `layoutPages` would not run for it.

I considered returning 0 as the fallback height instead of a square. A zero height stacks every unsized page at one spot, and the page's grey placeholder vanishes. `PageTile` would also see zero pixels. A square stands in for a typical page, keeps each placeholder visible and gives tiles a finite size. When the real ratio arrives, the setter calls `layoutPages()` as before and the page takes its true height.

I also considered clamping invalid ratios to some bound or replacing them with the fallback inside the setter. Ignoring them is better. An invalid ratio usually means the caller does not know the size yet, not that the page really is square. Writing 1 into the field would hide that state. It would also trigger a relayout that the real value will trigger again moments later.

The helper that tells valid ratios from invalid ones is private and static, next to the setters that use it. No public name changes. Every existing call shape still compiles. `PageTile` still calls `getPageHeight(width, zoom)` and reads `page.index` and `page.bounds` as before. The visible differences are deliberate. An unsized page now reports a finite height. Zero, negative, infinite or NaN ratios passed to either setter leave the page as it was and no longer call `view.layoutPages()`. I leave `draw`, `setBounds` and the tile handling alone, since they do not touch the ratio.

There is one edge I want to keep. A call with the ratio already stored still does nothing, so repeated valid updates stay cheap as before. Very lopsided but positive integer sizes, such as 1 by a large height, give a tiny positive float. That counts as valid and yields a tall page, which is correct. A float division of two positive ints cannot overflow to infinity, so the integer setter never reaches the float setter's refusal through valid input.

A test should pin these down. Take a page with no ratio set, width 100 and zoom 2. It should report height 200 and `getAspectRatio()` 0. After `setAspectRatio(1, 2)` it should report 400, and `layoutPages` should run once. A further `setAspectRatio(5, 0)`, `setAspectRatio(0, 0)`, `setAspectRatio(-3, 4)`, `setAspectRatio(Float.NaN)` or `setAspectRatio(Float.POSITIVE_INFINITY)` should leave the ratio at 0.5 and the height at 400, and call no further layout. Calling `setAspectRatio(Float.NaN)` twice on a fresh page should never call `layoutPages`.

@@ -13,6 +13,11 @@
  * page.
  */
 public class DocumentPage {
+    /**
+     * Ratio used for the height while no valid aspect ratio is known: the page is taken as square.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
     public final int index;
     public final TextPaint textPaint = createTextPaint();
     public final Paint fillPaint = createFillPaint();
@@ -20,6 +25,9 @@
     public PageTile content;
     public DocumentView view;
     public RectF bounds;
+    /**
+     * Width divided by height. Stays 0 until a valid ratio is set.
+     */
     public float aspectRatio;
 
     public DocumentPage(DocumentView view, int index) {
@@ -54,11 +62,16 @@
     }
 
     /**
-     * Example: width 100, aspect ratio 0.5 and zoom 2 give 400. The aspect ratio stays 0 until
-     * setAspectRatio, which makes the result infinite or NaN.
+     * Example: width 100, aspect ratio 0.5 and zoom 2 give 400. While no valid aspect ratio is
+     * known, the page is treated as square, so width 100 and zoom 2 give 200 instead of an
+     * infinite or NaN height.
      */
     public float getPageHeight(int width, float zoom) {
-        return width / getAspectRatio() * zoom;
+        float ratio = getAspectRatio();
+        if (!isValidAspectRatio(ratio)) {
+            ratio = FALLBACK_ASPECT_RATIO;
+        }
+        return width / ratio * zoom;
     }
 
     public int getTopPixel() {
@@ -95,7 +108,11 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        // Only a real change calls view.layoutPages().
+        // Zero, negative, infinite and NaN ratios cannot describe a page, so they are ignored and
+        // the current ratio stays. Only a real change calls view.layoutPages().
+        if (!isValidAspectRatio(aspectRatio)) {
+            return;
+        }
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             view.layoutPages();
@@ -103,9 +120,17 @@
     }
 
     public void setAspectRatio(int width, int height) {
-        // Float math avoids integer division; for example, 3 by 4 gives 0.75. A height of 0 gives
-        // infinity or NaN.
+        // Float math avoids integer division; for example, 3 by 4 gives 0.75. A width or height
+        // of 0 or less, as from a page whose size is not known yet, leaves the ratio as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         setAspectRatio(1.0f * width / height);
+    }
+
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     public void setBounds(RectF pageBounds) {
